Several checks in the media parts tests can pass even when the behaviour their comments describe is broken.

- The header sniff would still pass if it compared only the second byte.
- The read-without-init check reuses an input that has already been read to its end.
- In the noisy-audio test, the screen-on intent is sent just before the controller is disabled, so a receiver that reacted to it would go unnoticed.
- The too-small max buffer check also has an unrelated flag set.

Each of these should fail when its stated behaviour breaks. Existing checks stay as they are.

Some checks in this test class pass for a different reason than their comments give, or make no check at all. Each of them only needs a sharper input or an extra assertion. None of the existing assertions has to be weakened.

The sniffing extractor is built with the value 0x4D45 over 2 bytes. Today it is asked about 'M','F' (expected false) and about the real header 'M','E' (expected true). Both inputs share the first byte, and of the two sniffed bytes only the second differs. Suppose sniff compared only the last byte. It would reject 'F' (0x46 against 0x45) and accept 'E', so both assertions would still hold. Nothing today shows that the first byte is compared.

I add an 'N','E' input. 'N' is 0x4E, so the two bytes read as 0x4E45. A correct sniff rejects that, because 0x4E45 is not 0x4D45. A sniff that looked only at the second byte would see 0x45 and wrongly accept it. The old 'M','F' case keeps covering the opposite mistake, so the two false cases together pin both bytes. The comment above them grows to say so.

The last assertion in that test expects IllegalStateException when read is called on an extractor that was never given an output. It passes the same `input` that the while loop above has just drained to its end. That leaves the cause unclear. An exhausted input could well be what gives up first, perhaps with the same exception type, and then the missing-output guard would never be reached. I hand it a fresh `DefaultInput` over the same bytes. The only thing wrong with that call is then the missing init. I keep the null position holder the line already passes, so the call differs in just that one respect.

The noisy-audio test is the weakest one. Its comment says a screen-on intent must be ignored and that a noisy intent only posts work to the handler. The code then calls onReceive with screen-on and then with noisy, and disables the controller before the looper runs. The final count of 1 is explained entirely by the dropped post. A receiver that treated screen-on as noisy would post too, have that post dropped the same way, and still end at 1. The "only posts" claim is not checked either, because no assertion runs between onReceive and the idle. The method name also promises delivery only while registered, yet no broadcast is sent after disabling.

I split that sequence so each claim gets its own observation. First, while the controller is still enabled, screen-on goes through onReceive and the looper is idled, and the count must still be 1. Anything it wrongly posted would have run by then. Next, noisy goes through onReceive and the count is asserted at 1 before idling, which shows the call is deferred. After idling the count must be 2. The original dropped-call case stays as it was: onReceive with noisy, setEnabled(false) before the task runs, then idle. Only the expected count and its comment change from 1 to 2. Finally a real broadcast is sent with the controller disabled, and the count must stay at 2.

For the counts, the first broadcast gives 1. Under the current lines the test ends at 1 whether or not screen-on is ignored. Under the new lines, a receiver that forwarded screen-on would give 2 at the first new assertion and fail there. A correct one goes 1, 1 before idling, 2 after, then 2 after the dropped post and 2 after the unregistered broadcast. A receiver that called the listener synchronously would fail at the 1-before-idle check. A controller that forgot to unregister would fail at the last check with 3.

In the playback config test, the builder that must throw also has isFlagSet switched on from the step before. If build rejected that flag combination for some reason of its own, the assertThrows would still pass, and nothing would show that the max below the min is the cause. I keep that assertion unchanged. Alongside it I add a builder taken straight from config.toBuilder(), which differs only in maxBufferMs being 100 against the carried-over minBufferMs of 15000, and expect the same IllegalArgumentException.

I considered splitting the noisy test into several methods. But each stage depends on the registration made by the first setEnabled(true), so one ordered method that asserts between stages is clearer than repeating the setup. I also leave the scoped host and format holder tests alone. Their assertions already fail when the behaviour they describe breaks, so changing them would not serve this purpose.

There are a few edge cases. The new enabled-path noisy call assumes that a direct onReceive while enabled reaches the listener once the looper runs. That is probably the same path the first real broadcast takes, so it should hold. The added config builder relies on the defaults from toBuilder being valid apart from the field I set. That is probably so, because config was itself built from them successfully.

@@ -46,9 +46,11 @@
         bytes[0] = 'M';
         bytes[1] = 'E';
         // The sniff value 0x4D45 over 2 bytes matches 'M' (0x4D) then 'E' (0x45); the 'M','F'
-        // input fails on its second byte.
+        // input fails on its second byte and the 'N','E' input on its first, so a sniff that
+        // looked at only one of the two bytes would not pass.
         SniffingExtractor extractor = new SniffingExtractor(0x4D45, 2, "Audio/X-FLAC");
         assertFalse(extractor.sniff(new DefaultInput(new byte[] {'M', 'F', 0})));
+        assertFalse(extractor.sniff(new DefaultInput(new byte[] {'N', 'E', 0})));
         DefaultInput input = new DefaultInput(bytes);
         assertTrue(extractor.sniff(input));
         OutputSink output = new OutputSink();
@@ -68,8 +70,10 @@
         assertEquals(0L, track.samples.get(0).timeUs);
         assertArrayEquals(bytes, track.samples.get(0).data);
         // read on an extractor never given an output through init must throw
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new SniffingExtractor(1, 2, "x").read(input, null));
+        // IllegalStateException. It gets a fresh input, since the one above has been read to its
+        // end and could fail for that reason alone.
+        DefaultInput unread = new DefaultInput(bytes);
+        assertThrows(IllegalStateException.class, () -> new SniffingExtractor(1, 2, "x").read(unread, null));
     }
 
     @Test
@@ -164,14 +168,27 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
         assertEquals(1, count[0]);
-        // Calling onReceive directly: a screen-on intent must be ignored, and the noisy one only
-        // posts work to the handler.
+        // Calling onReceive directly while still enabled: a screen-on intent must be ignored even
+        // once the looper has run, so the count stays at 1.
         controller.receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count[0]);
+        // The noisy one only posts work to the handler: nothing reaches the listener until the
+        // looper runs.
+        controller.receiver.onReceive(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(1, count[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count[0]);
+        // A posted call still pending when the controller is disabled must not run.
         controller.receiver.onReceive(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         controller.setEnabled(false); // before the posted task runs
         ShadowLooper.idleMainLooper();
-        // Disabling before the looper ran drops the posted call, so the count stays at 1.
-        assertEquals(1, count[0]);
+        // Disabling before the looper ran drops the posted call, so the count stays at 2.
+        assertEquals(2, count[0]);
+        // Once disabled, a real broadcast no longer reaches the listener.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count[0]);
     }
 
     @Test
@@ -189,6 +206,11 @@
         // throw.
         changed.maxBufferMs = 100;
         assertThrows(IllegalArgumentException.class, changed::build);
+        // The same bound on a builder that differs from config only in maxBufferMs, so the flag
+        // set above cannot be what makes build throw.
+        PlaybackConfigBuilder tooSmall = config.toBuilder();
+        tooSmall.maxBufferMs = 100;
+        assertThrows(IllegalArgumentException.class, tooSmall::build);
     }
 
     static final class Child extends HostBase {
